The offline banner, the VPN warning and the account confirmation prompt are all snackbars, and only one snackbar can be on screen at a time. When one of them pushes out the offline banner or the VPN warning, the banner is lost: the activity still treats it as displayed and refuses to show it again, even though the user never closed it.

A banner that was pushed out should return once the one covering it goes away, with the offline banner first if both are waiting. A banner the user closed must stay closed. A returning VPN warning counts as shown again in analytics.

The activity decides whether a banner is up by looking at its reference. `showOfflineBanner` returns as soon as `offlineSnackbar != null`, and `showVpnBanner` returns when `vpnSnackbar != null` or `vpnWarningShown` is set. The comment beside the offline check says that an existing snackbar means the banner is already up. That holds only as long as nothing else can take the banner off the screen.

Something else can. The Material library shows a single snackbar at a time, so calling `show()` on a second one dismisses the first and reports `DISMISS_EVENT_CONSECUTIVE` to its callbacks. This activity owns three snackbars: offline, VPN and confirm. None of the three places that call `show()` registers a callback for that, so a displaced banner leaves behind a non-null reference to a view that is no longer visible.

Take a user on a VPN who loses the network. `updateVpnBanner(true)` shows the warning, then `offlineBannerShown` becomes true and `showOfflineBanner` pushes the warning out. When the network returns, `updateOfflineBanner` takes its else branch and only hides the offline banner. Nothing brings the VPN warning back, and a later `updateVpnBanner(true)` returns early because `vpnSnackbar` is still set. The warning has `LENGTH_INDEFINITE`, so it is clearly meant to stay until it is dealt with.

With the new code, the displacement callback sets `vpnSnackbar` to null and `vpnBannerDisplaced` to true. When the network returns, the else branch hides the offline banner and calls `restoreDisplacedBanner`, which finds no other banner of ours up and calls `showVpnBanner`. That builds a new snackbar, because the old one has already been dismissed.

The second example is the offline banner covered by the confirmation prompt. Today, if the prompt times out while the device is still offline, the screen stays empty, and a further update with `offlineBannerShown` equal to true stops at the null check. Under the new lines the prompt's own dismissal triggers the restore, so the offline banner reappears without waiting for another network event.

The smallest alternative would be to replace the null checks with `isShownOrQueued`. That is not enough by itself. It would let a later call show the banner again, but nothing would make that call when the covering snackbar goes away. It would also bring back a banner that went away for another reason, such as a swipe, whereas today such a banner stays away while its reference is set. The dismiss event separates these cases, so I act on displacement only for `DISMISS_EVENT_CONSECUTIVE` and leave the reference alone for every other event.

I keep two explicit flags instead of recomputing from `offlineBannerShown` what ought to be visible. `updateOfflineBanner` can be called with `enableBannerShown` false, which hides the banner even though the device is offline. A restore based on `offlineBannerShown` alone would override that request. The flag says precisely that the banner was up and was pushed out, and the else branch resets it, so a banner hidden on purpose is not resurrected. `updateVpnBanner(false)` resets its flag in the same way.

Clearing the reference introduces a new risk, which is why both show functions get a second guard. Suppose the confirmation prompt has displaced the offline banner and the network state is reported as offline once more. With a null reference, `showOfflineBanner` would build a new banner and knock the prompt off the screen. So a banner marked as displaced waits while `isAnyBannerShown` is true. A banner that is not marked as displaced is shown immediately, as it is now, and may still cover another one.

If both banners are waiting, the offline one goes first, since a missing network affects everything the user does next. For instance, the VPN warning is displaced by the offline banner, which is then displaced by the prompt. After the prompt closes, the offline banner returns. When the network is back, the else branch runs and the VPN warning follows. Only one is restored at a time, because showing both together would simply displace the first again.

The callback has to be careful about which snackbar it speaks for. The banners are rebuilt in some cases, for example by `setVpnSnackbarMargin`, and an old instance may report its dismissal after a new one has taken its place. I therefore compare the captured instance with the current field by identity before clearing anything. I also do not rely on the callback firing when the activity hides a banner itself, because the hide functions probably clear callbacks first. That is why `updateOfflineBanner` and `updateVpnBanner` call the restore directly.

Destroying the activity needs attention as well. When a snackbar's view is detached, the library reports a dismissal that is not consecutive, and that would lead to the restore path with a dead window. `restoreDisplacedBanner` returns when `isDestroyed` is true, so no banner is built for an activity that is already gone.

Some limits remain. A snackbar shown by other code in the app can also displace our banners, and its end is not reported to this activity. In that case the banner returns at the next network or VPN update, or when another of our snackbars is dismissed. Also, if three snackbars are requested within one exit animation, the library can drop the queued one without any callback, and its reference then stays set as it does today. I accept both, because solving them would need a shared queue for the whole app.

The analytics effect is deliberate. `showVpnBanner` sends `vpnBannerShown` each time it builds a banner, margin rebuilds included, and a restored warning is visible to the user again, so it follows the same rule. I extend the comment there to mention it. The public methods keep their signatures, and callers that only use `setFirstLaunch` or `onBackPressed` are not touched by any of this.

A test should pin down four sequences. VPN active, then offline, then online must end with the VPN warning visible. Offline, then the prompt, then the prompt's dismissal must end with the offline banner visible, while a repeated offline report during the prompt must leave the prompt in place. Going online while the prompt covers the offline banner must leave nothing to restore. Finally, a VPN warning that the user closed must not come back when an offline banner is later shown and hidden.

@@ -127,6 +127,11 @@
     private var confirmSnackbar: Snackbar? = null
     private var connectionJob: Job? = null
 
+    // Set when another snackbar pushed the banner off the screen, as opposed to the banner being
+    // closed by the user or hidden by the activity. Such a banner is shown again later.
+    private var offlineBannerDisplaced = false
+    private var vpnBannerDisplaced = false
+
     override fun initViews() {
         // Fills all the @Inject lateinit fields. None of them may be read before this call.
         ComponentProvider.getComponent(this).inject(this)
@@ -341,6 +346,10 @@
             showOfflineBanner()
         } else {
             hideOfflineBanner()
+            // The offline banner is no longer wanted, so it must not come back by itself. A VPN
+            // banner that it was covering may return now.
+            offlineBannerDisplaced = false
+            restoreDisplacedBanner()
         }
     }
 
@@ -355,7 +364,47 @@
             // user closed it before.
             vpnWarningShown = false
             hideVpnBanner()
-        }
+            vpnBannerDisplaced = false
+            restoreDisplacedBanner()
+        }
+    }
+
+    /**
+     * Показан ли сейчас (или ожидает показа) один из баннеров активити.
+     */
+    private fun isAnyBannerShown(): Boolean {
+        return listOfNotNull(offlineSnackbar, vpnSnackbar, confirmSnackbar)
+            .any { it.isShownOrQueued }
+    }
+
+    /**
+     * Возвращает баннер, вытесненный другим снекбаром.
+     */
+    private fun restoreDisplacedBanner() {
+        // A snackbar also reports its dismissal when the window of a destroyed activity goes away.
+        if (isDestroyed || isAnyBannerShown()) return
+        // Only one snackbar fits on the screen, so a single banner is restored at a time. The
+        // offline banner goes first, and the VPN banner follows once the offline one is gone.
+        when {
+            offlineBannerDisplaced -> showOfflineBanner()
+            vpnBannerDisplaced -> showVpnBanner()
+        }
+    }
+
+    /**
+     * Следит за закрытием снекбара: отличает вытеснение другим снекбаром от обычного закрытия.
+     */
+    private fun trackDismissal(snackbar: Snackbar, onDisplaced: () -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    onDisplaced()
+                } else {
+                    // The place on the screen is free again.
+                    restoreDisplacedBanner()
+                }
+            }
+        })
     }
 
     /**
@@ -372,8 +421,12 @@
      * Показ баннера об отсутствии сети.
      */
     private fun showOfflineBanner() {
-        // An existing snackbar means the banner is already up, so a duplicate is never built.
+        // A displaced banner has no snackbar, so an existing one means that the banner is already
+        // up or was dismissed without being displaced. A duplicate is never built.
         if (offlineSnackbar != null) return
+        // A displaced banner waits for the snackbar that covers it instead of pushing it out.
+        if (offlineBannerDisplaced && isAnyBannerShown()) return
+        offlineBannerDisplaced = false
         offlineSnackbar = SnackBarConfig(
             textRes = R.string.toast_offline_text,
             iconRes = R.drawable.ic_attention_red
@@ -391,6 +444,15 @@
             (param as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, bottomMargin)
             it.layoutParams = param
         }
+        offlineSnackbar?.let { banner ->
+            trackDismissal(banner) {
+                // An old instance may report late, after the banner has been rebuilt.
+                if (offlineSnackbar === banner) {
+                    offlineSnackbar = null
+                    offlineBannerDisplaced = true
+                }
+            }
+        }
         offlineSnackbar?.show()
     }
 
@@ -410,6 +472,9 @@
             }
         ).build(rootView, confirmSnackbar)
         confirmSnackbar?.setSnackbarMargin(margin)
+        // The confirm snackbar itself is not restored, but its dismissal lets a covered banner
+        // return.
+        confirmSnackbar?.let { trackDismissal(it) {} }
         confirmSnackbar?.show()
     }
 
@@ -431,6 +496,9 @@
         // Skipped while a banner exists or after the user has closed it, until
         // updateVpnBanner(false) resets vpnWarningShown.
         if (vpnSnackbar != null || vpnWarningShown) return
+        // A displaced banner waits for the snackbar that covers it instead of pushing it out.
+        if (vpnBannerDisplaced && isAnyBannerShown()) return
+        vpnBannerDisplaced = false
         vpnSnackbar = SnackBarConfig(
             textRes = R.string.disclaimer_vpn_connection_suspicion,
             duration = Snackbar.LENGTH_INDEFINITE,
@@ -441,9 +509,18 @@
             }
         ).build(rootView, vpnSnackbar)
         vpnSnackbar?.setSnackbarMargin(vpnSnackbarMargin ?: R.dimen.padding14)
+        vpnSnackbar?.let { banner ->
+            trackDismissal(banner) {
+                // An old instance may report late, after the banner has been rebuilt.
+                if (vpnSnackbar === banner) {
+                    vpnSnackbar = null
+                    vpnBannerDisplaced = true
+                }
+            }
+        }
         vpnSnackbar?.show()
         // The shown event is sent each time a banner is built, including rebuilds triggered by
-        // setVpnSnackbarMargin.
+        // setVpnSnackbarMargin and the return of a displaced banner.
         analyticsManager.sendEvent(VpnAnalytics.vpnBannerShown())
     }
 
